The splash group loads two ad sources for every screen but hands out a view from the second only when the first has none. While the first keeps filling, everything the second loads is wasted and it never gets shown. Splash screens should alternate between the two sources, with the other source still filling in when the one whose turn it is has nothing. Asking again for the same screen should stay with the source that already served it. The alternation has to carry on after the group is destroyed and loaded again.

Today obtainView walks managers from the front and returns the first non-null view. The video card is built first and the splash presenter second, and the class comment says they are asked in that order. So the presenter is a pure fallback: it is reached only when the video card returns null. Both are loaded each time, though, so whenever the video card fills, the presenter's request was made for nothing. The cause is simply that the loop has no memory of who served last.

What I want is a notion of a turn. One splash screen is one turn, one member leads it, and the next turn is led by the member after the one that actually served. That keeps the fallback, since every member is still asked before the method gives up, and only changes who is asked first. With two members this gives strict alternation as long as both have something to show.

The simplest alternative is to move the serving member to the back of the list. I rule it out because destroy empties the list and the next load builds the members afresh in the fixed order, so the rotation would be forgotten exactly when it matters. A splash is probably destroyed after each showing, and then the video card would lead every time, just as now. Keeping a position in a separate field, leadIndex, survives the clear. It relies on the build order being constant, so the comment above the creation block has to say so.

Picking a member at random is the other obvious option. It needs no state, but it can favour one source for a long stretch, and it makes a second request for the same screen jump between sources. It is also awkward to test, whereas a position is deterministic.

The second piece of state is when a turn ends. If every successful obtainView moved the lead on, a caller asking twice for the same screen would get the video card and then the presenter. So I remember the Activity that was served and move on only when a different Activity asks or when the group is destroyed. Until then the serving member stays in front. If it has nothing left on a repeat request, the other one is asked as usual and becomes the lead for the rest of that turn.

I hold that Activity in a WeakReference. The group lives in a field of the income package's AdManager, which creates it with the no-argument constructor, so it can probably outlast any single screen, and a strong reference would keep a finished Activity alive. If the reference has been cleared, get returns null, which is never the Activity now asking, so the turn ends, and that is the right answer. The constructor keeps its signature, so that creation site is unaffected.

Take two screens in a row with a destroy between them, and both members filled each time. Under the present loop, both screens get the video card's view. Under the new one, leadIndex starts at 0, so the first screen gets the video card and leadIndex stays 0. The destroy moves it to 1, and after the reload the second screen asks position 1 first and gets the presenter's view. The next destroy makes it 2, and 2 modulo 2 brings the third screen back to position 0.

Now the fallback case. Suppose leadIndex is 1 and the presenter returns null. The loop goes on to (1 + 1) % 2, which is 0, and the video card serves, so leadIndex becomes 0. When that turn ends it is 1 again, so the presenter, which missed its turn, leads the next one. Recording the member that served, not the one that was meant to lead, is what gives this. If neither has a view, the method still returns null and no turn is used up, because servedActivity stays unset and ending a turn nobody was served in does nothing.

An empty list needs a thought because of the modulo. The loop condition compares offset with managers.size(), so with no members the body never runs, there is no division by zero, and null comes back as before. Reading the size on each pass also means that a member whose callback destroys the group partway through simply ends the search.

The list is a synchronized one, but the two new fields are plain. obtainView deals in views and destroy is a lifecycle call, so both probably run on the main thread; that should be checked against the callers. The memory also lasts only as long as the group object, so a fresh process starts with the video card again. Saving the position to disk would be a larger decision, and I leave it out. A host that shows several splashes in one Activity without ever calling destroy keeps its current source in front, which follows from treating an Activity as one screen.

Tests should pin down alternation across destroy and reload, alternation between two Activities without a destroy, and the same source for a repeated request from one Activity. They should also cover fallback when the lead returns null, with the skipped member leading next, and that two destroys in a row advance the lead only once. The members are built inside load, so such tests probably need stand-ins put into the list by other means. The class comment describes the fixed asking order, and it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Combines a fixed pair of splash ad managers behind one AdManager. The constructor initializes
  * AdSdk with the application context. The first load on a live Activity builds a video-card
- * manager and a second splash presenter and loads both, and later calls reuse them. obtainView
- * asks them in that order and returns the first non-null view. pause, resume and destroy go to
- * every member, and destroy also empties the list so the next load builds fresh members.
+ * manager and a second splash presenter and loads both, and later calls reuse them. The members
+ * take turns at being shown: obtainView asks the member whose turn it is first, falls back to the
+ * others and returns the first non-null view. A turn lasts for one screen, so it ends when another
+ * Activity asks for a view or when the group is destroyed. pause, resume and destroy go to every
+ * member, and destroy also empties the list so the next load builds fresh members, while the
+ * rotation carries on where it was.
  */
 package com.DraleRel.income.provider;
 
@@ -19,12 +22,21 @@
 import com.peldavo.gids.baselibs.utils.AppContext;
 import com.sdk.api.AdSdk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdManagerGroup implements AdManager {
     private List<AdManager> managers;
+
+    // Position of the member that is asked first. It may run one past the end of the list, so it
+    // is always taken modulo the list size. destroy does not reset it.
+    private int leadIndex;
+
+    // The Activity that got a view in the current turn, or null while nobody has been served.
+    // Held weakly so that the group does not keep a finished screen alive.
+    private WeakReference<Activity> servedActivity;
 
     public AdManagerGroup() {
         AdSdk.init(AppContext.getContext(), false, true);
@@ -43,7 +55,8 @@
         }
 
         // Members are created only when the list is empty, which means on first use or after
-        // destroy.
+        // destroy. They are always added in the same order, because leadIndex is a position in this
+        // list and has to mean the same member after a rebuild.
         if (managers.isEmpty()) {
             AdManager splashVideoCard = new SplashVideoCard(FeedAdUnits.getInstance().getAdxSplashVideoId());
             AdManager zkSplashAd = new SplashADPresenter(FeedAdUnits.getInstance().getZkSplashId());
@@ -65,9 +78,21 @@
             return null;
         }
 
-        for (AdManager manager : managers) {
-            View view = manager.obtainView(context, callback);
+        Activity activity = (Activity) context;
+        if (isServedToOther(activity)) {
+            endTurn();
+        }
+
+        // Start with the member whose turn it is and wrap around, so that every member is asked
+        // once before giving up.
+        for (int offset = 0; offset < managers.size(); offset++) {
+            int index = (leadIndex + offset) % managers.size();
+            View view = managers.get(index).obtainView(context, callback);
             if (view != null) {
+                // The member that really served leads the rest of this turn, so a fallback does
+                // not cost the skipped member its next turn.
+                leadIndex = index;
+                servedActivity = new WeakReference<>(activity);
                 return view;
             }
         }
@@ -80,6 +105,7 @@
             manager.destroy();
         }
         managers.clear();
+        endTurn();
     }
 
     @Override
@@ -95,4 +121,20 @@
             manager.resume();
         }
     }
+
+    // True if the current turn was used by a screen other than the given one. A collected
+    // Activity counts as another screen.
+    private boolean isServedToOther(Activity activity) {
+        return servedActivity != null && servedActivity.get() != activity;
+    }
+
+    // Hands the lead to the member after the one that served. A turn in which nobody was served
+    // is not used up, so calling this again changes nothing.
+    private void endTurn() {
+        if (servedActivity == null) {
+            return;
+        }
+        leadIndex++;
+        servedActivity = null;
+    }
 }
